The kind-1 convenience constructor assigns all four fields by hand, repeating what the general constructor already does. If field setup ever changes, the two can drift apart. It should route through the general constructor so there is one place that initialises the dispatcher.

The class has two constructors. The general one takes item, changed, kind and target and assigns each to its final field. The second one takes a TechnicianFull, a U6.a_2 and an int, then assigns kind = 1, target = technician, item = onClick and changed = i itself. That is the same four assignments again with a hard-coded kind. Any later change to initialisation, such as a new field, would have to be made twice. A missed copy would leave kind-1 dispatchers half-built while every other kind is fine.

The simplest fix is a single this(onClick, i, 1, technician) call. Because the general constructor's parameter order is item, changed, kind, target, this puts onClick in item and technician in target. Case 1 in j casts exactly those: TechnicianFull from target and U6.a_2 from item. The alternative of adding a private init helper doesn't work with final fields, since a method cannot assign them, so delegation is the natural fit. The Javadoc for the kind-1 constructor now describes storing fields directly, so I reword it to describe the argument swap it makes when delegating. I also note in the general constructor's Javadoc that the other constructor funnels through it.

Nothing a caller sees changes. The kind-1 caller in the network map screen passes (technician, onClick, changed) and still gets the same field values. The general constructor's signature is untouched, so every kind-N caller compiles as before. A test should build a dispatcher with the three-argument constructor and check kind == 1, item is the callback, target is the technician and changed is the passed value.

For example, new ScreenContentDispatcher(tech, cb, 6) today yields kind 1, item cb, target tech and changed 6. When j runs, it calls TechnicianCard(tech, cb, composer, i5_2.b(7)). After the change, the same call goes through this(cb, 6, 1, tech) and yields identical fields, so j makes the identical TechnicianCard call.

@@ -87,7 +87,8 @@
 
     /**
      * General constructor: the caller must pair item and target with the types that kind's case
-     * casts to, or j throws ClassCastException when it runs.
+     * casts to, or j throws ClassCastException when it runs. Every other constructor delegates
+     * here, so this is the only place the fields are assigned.
      */
     public ScreenContentDispatcher(Object item, int changed, int kind, Object target) {
         this.kind = kind;
@@ -97,14 +98,12 @@
     }
 
     /**
-     * Builds kind 1, storing the technician in target and onClick in item, the reverse of the
-     * parameter order, because case 1 reads TechnicianFull from target and U6.a_2 from item.
+     * Builds kind 1 by passing onClick as item and the technician as target to the general
+     * constructor, the reverse of this constructor's parameter order, because case 1 reads
+     * TechnicianFull from target and U6.a_2 from item.
      */
     public ScreenContentDispatcher(TechnicianFull technician, U6.a_2 onClick, int i) {
-        this.kind = 1;
-        this.target = technician;
-        this.item = onClick;
-        this.changed = i;
+        this(onClick, i, 1, technician);
     }
 
     // Re-invokes the composable selected by kind with the captured arguments.
